When the endorse block is bound again with a status that matches none of the four endorse statuses, or with no status at all, it keeps the buttons and refund tip from the earlier bind. A stale "refunding" tip or endorse button can then show for a ticket where neither applies. Those cases should show no endorse action.

bindDetail picks the visible buttons and tip rows through an if/else-if chain on the stored `status`. Each of the four endorse branches sets `alipayButton`, `seeEndorseButton` and `endorseTipContainer` explicitly. The chain has no final else, though. When `status` is null or some other `ProductFullStatus`, those views keep whatever an earlier bind left. The field's doc comment states this outright. The block can be rebound: `bindWithStatus` can run again when the order refreshes, and plain `setData` leaves `status` unset. So leftover state is a real risk.

Take a block first bound with ENDORSE_SUCCESS_REFUNDING. `showRefundStatus` shows the green time icon, the refunding memo and `endorseTipContainer`, and `seeEndorseButton` becomes visible. If it is then bound with a null status, today the tip container still says refunding and the see-endorse button still fires event 33281. With the fix, both buttons and the tip container become GONE.

I considered changing only the chain's entry point, for example returning early when `status` is null. That would leave the "unknown non-null status" case stale and skip nothing useful. A closing else branch covers both cases in one place and follows the chain's existing style of setting visibilities directly. I hide both buttons and the tip container because those are the views every existing branch sets itself. I leave `endorseDescView` alone: the note handling above the chain runs for every status, and only NO_REFUND overrides it deliberately. I don't clear click listeners, since hidden buttons receive no clicks. `statusIcon` and `statusMemo` stay as they are because they sit inside the hidden tip container, just as they do in the NO_REFUND and REFUNDED branches.

The doc comment on `status` now says the opposite of the code, so it needs rewording. A test should bind REFUNDING, rebind with null, and check that `alipayButton`, `seeEndorseButton` and `endorseTipContainer` are GONE. It should also confirm that the four known statuses still produce exactly their current visibilities.

@@ -39,7 +39,7 @@
 
     /**
      * Set only by bindWithStatus; if it is null or matches none of the four endorse statuses,
-     * bindDetail changes no buttons or tip rows.
+     * bindDetail hides both buttons and the tip rows, since no endorse action applies.
      */
     protected ProductFullStatus status;
 
@@ -119,6 +119,11 @@
                 alipayButton.setVisibility(View.GONE);
                 seeEndorseButton.setVisibility(View.VISIBLE);
                 seeEndorseButton.setOnClickListener(this);
+            } else {
+                // No endorse action applies, so clear buttons and tips an earlier bind may have shown.
+                alipayButton.setVisibility(View.GONE);
+                seeEndorseButton.setVisibility(View.GONE);
+                endorseTipContainer.setVisibility(View.GONE);
             }
         }
     }
